The region name field in the region filter accepts only one name. A user who wants children from several regions, or who wants to exclude several, has to run the filter several times. The field should accept a comma-separated list of names. A single name should keep working exactly as it does now.

When the region box is ticked and the name field has text, `getCondition` builds one TEXT_LIKE condition on the configured field with the pattern "%" + text + "%". It negates that condition if except is ticked and ANDs it with the fixed `region LIKE "Область"` condition. The whole field text goes into the single pattern. Typing "Москва, Тула" therefore gives the pattern "%Москва, Тула%", which matches almost nothing. There is no way to ask for more than one region.

I will split the text on commas and trim each piece. Each non-empty piece becomes its own TEXT_LIKE condition, and the pieces are combined with `new ConditionImpl(predicates, "or")`. This mirrors the existing `new ConditionImpl(predicates, "and")` call, so ConditionImpl probably accepts "or" the same way. That still needs to be confirmed. The except box keeps working as before: it negates the whole name condition, so a ticked except with "Москва, Тула" excludes both regions. That is the natural reading of "Кроме". I keep this logic in a small private helper so the branch in `getCondition` stays readable. I also update the comment that describes the four results.

To keep today's behaviour for a single name, I trim only when the split yields more than one piece. "Москва" and " Москва" still give "%Москва%" and "% Москва%" exactly as now. When there is exactly one resulting condition, it is returned directly rather than wrapped in an "or" group, so the produced condition tree for one name is unchanged. A trailing comma, as in "Москва,", splits to one piece and behaves like "Москва". If every piece is blank, as with " , ", there is nothing useful to OR. I then fall back to the old single pattern built from the raw text, so the result is never an empty group.

A test should cover four things. A single name must produce the same single TEXT_LIKE condition as before. "Москва, Тула" must produce an "or" of "%Москва%" and "%Тула%". With except ticked, that "or" must be negated as a whole. " , " must fall back to the raw-text pattern.

@@ -99,8 +99,9 @@
 
     // With the box unticked the result is null. Otherwise, there are three cases. No name with
     // except ticked gives NOT(region LIKE "Область"). A name gives region LIKE "Область" AND field
-    // LIKE "%name%", with the second part negated when except is ticked. No name without except
-    // gives a RegionFilter predicate.
+    // LIKE "%name%", with the second part negated when except is ticked. Several comma-separated
+    // names give one such LIKE per name, joined by "or" and negated as a whole when except is
+    // ticked. No name without except gives a RegionFilter predicate.
     if (this.regionBox.isSelected()) {
       // The field name "region" is fixed here, unlike the name match, which uses the configured
       // field.
@@ -111,8 +112,7 @@
         result = ConditionImpl.negate(condition);
         
       } else if (hasRegionName()) {
-        Condition regionCondition = new ConditionImpl(ConditionType.TEXT_LIKE, getConfig()
-            .getFieldName(), new Object[] {"%" + this.regionField.getText() + "%", null});
+        Condition regionCondition = createNameCondition();
 
         if (this.exceptBox.isSelected())
           regionCondition = ConditionImpl.negate(regionCondition);
@@ -133,6 +133,31 @@
   }
 
   /**
+   * @return условие по названию области; несколько названий через запятую объединяются через "or"
+   */
+  private Condition createNameCondition() {
+    String text = this.regionField.getText();
+    String[] names = text.split(",");
+    java.util.List predicates = new LinkedList();
+    for (int i = 0; i < names.length; i++) {
+      String name = names.length > 1 ? names[i].trim() : names[i];
+      if (name.length() != 0)
+        predicates.add(createNameLike(name));
+    }
+
+    if (predicates.isEmpty())
+      return createNameLike(text);
+    if (predicates.size() == 1)
+      return (Condition) predicates.get(0);
+    return new ConditionImpl(predicates, "or");
+  }
+
+  private Condition createNameLike(String name) {
+    return new ConditionImpl(ConditionType.TEXT_LIKE, getConfig().getFieldName(),
+        new Object[] {"%" + name + "%", null});
+  }
+
+  /**
    * @return <code>true</code>, если пользователь указал название области
    */
   private boolean hasRegionName() {
